Product base data can be dropped from the cache only by product GUID. That removes the single-product entry, but search results found by external product ID, logical system and product type stay cached, and so do relationship type lookups. After a product or relationship type changes, those reads can keep returning the old value.

We want callers to be able to discard one cached search result or one cached relationship type as well, so that the next read fetches it again. Removing by GUID must keep doing exactly what it does today, and lookups must return what they return now.

Three kinds of entry go through the cache facade here, each under its own key. A single product is keyed by PRODUCT_BASE_DATA, the data model and the GUID. A search result is keyed by PRODUCT_BASE_DATA_ARRAY, the data model, the product ID, the logical system and the product type. A relationship type is keyed by RELATIONSHIP_TYPE, the data model and its ID. Only the first kind has a way out: removeBaseData builds the PRODUCT_BASE_DATA key and removes that. Its own comment admits that array entries holding the product stay cached.

Take data model "M", a product with GUID "G1", and a search for "P-100", "SYS", "01" that returned it. Today removeBaseData("G1") removes the entry made from PRODUCT_BASE_DATA, "M" and "G1". The entry made from PRODUCT_BASE_DATA_ARRAY, "M", "P-100", "SYS" and "01" is untouched, so repeating the search can hand back the same old array for as long as the cache holds it. With the change, a caller who also calls removeBaseDataArray("P-100", "SYS", "01") removes that second entry, and the next identical search has to load it again. Likewise removeRelationshipType("R1") removes the entry that getRelationshipTypeFromDatabase("R1") reads.

The tempting alternative is to let removeBaseData clear the matching searches by itself. It receives only a GUID, though, and the array key contains no GUID, so the affected keys cannot be derived from the argument. I would have to remember every search key together with the products it returned, and that bookkeeping would have to follow the cache's own evictions. It would also change what the existing removal does for ProductEngine, which calls it today. Separate, explicit removals are smaller and leave that call alone.

A removal is only worth something if it addresses precisely the key the read used. If the parts were written out twice, a later change to one side would turn the removal into a silent no-op. So I put the construction of each key into one private helper and have both the read and the removal call it. The single-product key is already spelled out in two places with the same parts, so it gets the same treatment. The arguments passed to Key.create keep their order and number, which means the lookups address the same entries as before.

The search removal is deliberately exact. Calling it with "P-100", "SYS", "02" does not touch the entry for product type "01", and a product that turned up in several searches needs one call for each of them. A caller who searched with a null logical system must pass null again when removing. Both sides then hand identical arguments to the helper, so whatever Key.create does with a null, it does it the same way for both. The Javadoc has to state that the arguments must match, because a mismatch produces no signal of its own in this code.

Nothing else about the reads changes. They still call get(key, false) with the same casts, and the single-product read still goes through its existing catch block. The new methods declare no checked exception, just as removeBaseData declares none for the same remove call. I also extend the comment in removeBaseData so that it points to the way to drop a search result, since it currently describes a limitation with no remedy.

ProductEngine owns an instance of this class and forwards the lookups and the GUID removal to it. It will probably want matching forwarding methods later, but nothing there has to change for this to compile or to behave as it does now. Until some caller uses the new removals, the running program acts the same.

A test should load a search result, remove it with the same three arguments, and check that the next search loads again. It should also check that removing with a different product type leaves the entry in place, and that a search made with a null argument can be removed with that same null. The relationship type needs the same load, remove and reload check. Finally, removeBaseData should be pinned to dropping only the single-product entry, so that its present meaning does not drift.

@@ -33,8 +33,7 @@
 
      IProductBaseData productBaseData = null;
      try {
-    	 // Key parts match the PRODUCT_BASE_DATA layout: type, data model, GUID.
-    	 String key = Key.create(ProductBaseDataBuilder.PRODUCT_BASE_DATA, dataModel, productGUID);
+    	 String key = createBaseDataKey(productGUID);
     	 productBaseData = (IProductBaseData)getCacheFacade().get(key, false);
      } catch (ProductCacheException ex) {
          // Unwraps the nested inconsistency error to the declared checked type; other cache errors
@@ -76,13 +75,13 @@
                 String logicalSystem,
                 String productType) throws ProductInconsistentDBException {
     
-    String key = Key.create(ProductBaseDataBuilder.PRODUCT_BASE_DATA_ARRAY, dataModel, productID, logicalSystem, productType);
+    String key = createBaseDataArrayKey(productID, logicalSystem, productType);
     // ProductCacheException is not unwrapped here, so inconsistencies reach callers unchecked.
     return (IProductBaseData [])getCacheFacade().get(key, false);
   }
 
   public String getRelationshipTypeFromDatabase(String relationshipTypeID) throws ProductInconsistentDBException {
-     String key = Key.create(ProductBaseDataBuilder.RELATIONSHIP_TYPE, dataModel, relationshipTypeID);
+     String key = createRelationshipTypeKey(relationshipTypeID);
      // The cached value is the relationship type GUID string.
      return (String)getCacheFacade().get(key, false);
   }
@@ -91,8 +90,46 @@
      */
     public void removeBaseData(String productGUID) {
     	 // Only the single-product entry is removed; array entries holding this product stay
-    	 // cached.
-    	 String key = Key.create(ProductBaseDataBuilder.PRODUCT_BASE_DATA, dataModel, productGUID );
+    	 // cached until removeBaseDataArray is called for their search.
+    	 String key = createBaseDataKey(productGUID);
     	 getCacheFacade().remove(key);
     }
+
+    /**
+     * Removes the cached result of one product search. The arguments must be the
+     * same as in the search, including null values; other searches stay cached.
+     *
+     * @param productID The external product ID
+     * @param logicalSystem The logical system ID
+     * @param productType The product type
+     */
+    public void removeBaseDataArray(String productID, String logicalSystem, String productType) {
+    	 String key = createBaseDataArrayKey(productID, logicalSystem, productType);
+    	 getCacheFacade().remove(key);
+    }
+
+    /**
+     * Removes one relationship type from the cache.
+     *
+     * @param relationshipTypeID The relationship type ID used for the lookup
+     */
+    public void removeRelationshipType(String relationshipTypeID) {
+    	 String key = createRelationshipTypeKey(relationshipTypeID);
+    	 getCacheFacade().remove(key);
+    }
+
+    // Reading and removing must use the same key, so each layout is defined only here.
+
+    private String createBaseDataKey(String productGUID) {
+    	 // Key parts match the PRODUCT_BASE_DATA layout: type, data model, GUID.
+    	 return Key.create(ProductBaseDataBuilder.PRODUCT_BASE_DATA, dataModel, productGUID);
+    }
+
+    private String createBaseDataArrayKey(String productID, String logicalSystem, String productType) {
+    	 return Key.create(ProductBaseDataBuilder.PRODUCT_BASE_DATA_ARRAY, dataModel, productID, logicalSystem, productType);
+    }
+
+    private String createRelationshipTypeKey(String relationshipTypeID) {
+    	 return Key.create(ProductBaseDataBuilder.RELATIONSHIP_TYPE, dataModel, relationshipTypeID);
+    }
 }
